The location-request test for the map screens only checks for zero requests after a pause. It never shows that the detail screen listened before its first pause, or that the place screen listened at all. So a screen that never asks for the location passes. The checks should prove listening first, then stopping.

The test builds the detail screen with its lat and lng extras and asserts that the map is centred on them. It then pauses and expects locationRequests() to be 0, resumes and expects more than 0, and pauses again. After that it sets up the place screen, selects menu item 0, pauses, and expects 0 once more. The only positive check is the one after the detail resumes. If the detail screen registered nothing in its first resume, the first zero would be vacuous. The last zero is weaker still: the place screen is never shown to have asked for the location, so it would pass even if refresh did nothing.

I want each zero to follow a count that was above zero for the same screen. Right after the centring assertion, I add a check that the freshly set-up detail has requests, since setup() has already resumed it. After the final detail pause, I assert 0. That way the place screen starts from a clean count and cannot borrow the detail's requests. After Ui.menu(place.get(), 0), I assert that requests exist before the pause. Menu 0 is probably the refresh action, as it is on the search screen, and the network provider is enabled in the setup step, so a refresh should register a listener.

I considered asserting right after the place screen's setup() instead. However, I am less sure the place screen listens on create than after a refresh, and the existing comment already ties the pause to the menu action. Checking after the menu is therefore the grounded point. No app code changes. Only the test's assertions grow, and the comment about menu 0 has to describe what the test now expects.

Today, a place screen that ignores refresh gives locationRequests() = 0 after the menu and 0 after the pause, and the test passes. With the new check, the count after the menu must be at least 1, so that screen fails. A place screen that registers one request gives 1 and then 0 and passes as before.

@@ -470,17 +470,24 @@
 						.putExtra("chkpic", "").putExtra("chkpic_big", "")).setup();
 		// The map is centred on the check-in's extras before any fix has been given.
 		assertEquals(point(LAT, LNG), ((MapView) detail.get().findViewById(R.id.map)).getMapCenter());
+		// The shown detail listens from the start, so the zero after the pause below shows that the
+		// pause took its requests away.
+		assertTrue(locationRequests() > 0);
 		detail.pause();
 		// Pausing removes every location request, and resuming registers one again.
 		assertEquals(0, locationRequests());
 		detail.resume();
 		assertTrue(locationRequests() > 0);
 		detail.pause();
+		// The detail leaves no requests behind, so the counts below belong to the place screen
+		// alone.
+		assertEquals(0, locationRequests());
 
 		ActivityController<spot3> place = Robolectric.buildActivity(spot3.class, new Intent(app, spot3.class)).setup();
-		// Ui.menu with 0 on the place screen is followed by a pause, which must also leave no
-		// location requests.
+		// Ui.menu with 0 on the place screen asks for the location again; the pause that follows
+		// must also leave no location requests.
 		Ui.menu(place.get(), 0);
+		assertTrue(locationRequests() > 0);
 		place.pause();
 		assertEquals(0, locationRequests());
 	}
